The lock screens always start on the first section after a fresh launch. The section the user picked is kept only while Android recreates the activity, through the saved state, so someone who works mostly in one section has to open the drawer and pick it again after every cold start.

The drawer should remember the last section chosen and show it on the next fresh start. If the remembered section no longer exists because the list of sections got shorter, it should fall back to the first section instead of pointing past the end of the list. Restoring after recreation must keep working as it does now.

Today the fragment keeps the chosen section in mCurrentPosition. It writes that value into the outgoing Bundle under STATE_POSITION in onSaveInstanceState and reads it back in onCreate, but only when savedInstanceState is not null. On a cold start there is no Bundle, so mCurrentPosition keeps its default of 0. onCreate then calls selectItem(0), and the activity gets onNavigationItemSelected(0) every time. The user's choice lasts as long as the task and its saved state, and no longer.

Take an example. The user picks the section at position 2, leaves the app, and the process is killed. At the next launch, onCreate sees a null savedInstanceState, selectItem(0) runs, and the activity shows section 0. With the new lines, the same launch reads the stored value 2 and calls selectItem(2). The activity then gets onNavigationItemSelected(2), and onCreateView marks row 2 as checked when the list is built.

The fragment already reads the default shared preferences in onCreate for PREF_LEARNED, so the same store is the natural place for the last position. I add a second key next to PREF_LEARNED and make it public the same way, so a test can read or preset it just as it does with the learned flag. The activity then needs no new calls.

The write goes into selectItem. That is the one place every selection passes through: the restore in onCreate, and very probably the list's click listener too, which onCreateView sets on the ListView as a separate listener class that most likely calls selectItem with the clicked row. Writing from the listener would miss any other path that selects a section. I could persist in onSaveInstanceState or onDetach instead, but neither is certain to run when the process dies, and the value would then be one selection behind. To avoid a needless disk write on every creation, I skip the write when the stored value already matches, which is the common case when onCreate re-selects the remembered position. apply() keeps the write off the main thread's critical path.

The saved state still wins when it is present. Recreation, from rotation or from a restore after the process died, must give back exactly the position the fragment had. In practice that is also the last stored value, but the Bundle is the authority for that run. The preference is consulted only in the else branch, when savedInstanceState is null.

The stored number is data from an earlier version of the app, and the sections come from R.array.lock_sections, which can change between releases. If the array shrinks, a stored 5 could point past the end. setItemChecked would quietly mark nothing, and the activity would be asked to show a section that no longer exists. So the value read from preferences goes through a check against the length of that array, and anything negative or not below the length becomes 0. In onCreate, getResources() is usable because the fragment is already attached. The position from the Bundle does not go through this check, since it was produced by the same running code and is always valid.

selectItem now touches preferences through getActivity(). Every current path to it runs while the fragment is attached, but the method is package-visible and could be called after onDetach. The helper returns early when there is no activity, the same way the method already skips the list, drawer and callbacks when they are absent. This is part of making the write safe, not a general hardening of the class.

Some things stay as they are. A first launch, with nothing stored, still starts at section 0 because the default for the new key is 0. PREF_LEARNED and openIfNotLearned are untouched, and so are the order of steps in selectItem and the callback the activity receives, except that the position may now differ on a cold start. The class header comment says the position survives recreation through the saved state. That stays true, but I extend the comment so it also describes the new cross-launch memory and the fallback.

A test should cover four cases. With empty preferences, the first creation selects 0. After selecting position 1, the new key holds 1, and a fresh activity without saved state reports 1 to onNavigationItemSelected. A stored value equal to or larger than the section count, or a negative one, yields 0. And when saved state carries a position, that position is used even if the preference holds a different one.

The only new import is SharedPreferences, used both for reading in onCreate and for writing in the helper. PreferenceManager, Activity and R are already imported.

@@ -3,13 +3,16 @@
  * activity through Callbacks. The activity must call setUp after the fragment is attached; setUp
  * binds the drawer layout and the action-bar toggle, and before it selectItem only records the
  * position and notifies. The position survives recreation through the saved state, and onCreate
- * selects it again so the activity shows a section at once. mLearned, read from the default
- * preferences, decides whether openIfNotLearned opens the drawer.
+ * selects it again so the activity shows a section at once. Without saved state, onCreate takes
+ * the last position chosen from the default preferences, falling back to the first section when
+ * that position no longer names one. mLearned, read from the default preferences, decides whether
+ * openIfNotLearned opens the drawer.
  */
 package com.dordalor.mail.lock;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,8 @@
  */
 public class NavigationFragment extends Fragment {
     public static final String PREF_LEARNED = "navigation_drawer_learned";
+    /** The last section chosen, so that a fresh start opens where the user left off. */
+    public static final String PREF_LAST_POSITION = "navigation_last_position";
     private static final String STATE_POSITION = "navigation_position";
 
     /** What the hosting activity does on navigation events. */
@@ -63,9 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_LEARNED, false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mLearned = prefs.getBoolean(PREF_LEARNED, false);
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // A fresh start: go back to the section chosen last time, if it still exists.
+            mCurrentPosition = validPosition(prefs.getInt(PREF_LAST_POSITION, 0));
         }
         // Runs after onAttach, so mCallbacks is set and the activity gets its section right away.
         // The list and drawer do not exist yet, and selectItem's null checks skip them.
@@ -120,8 +129,28 @@
         }
     }
 
+    /** Stores the chosen section so that the next fresh start returns to it. */
+    private void rememberPosition(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Re-selecting the remembered section on creation needs no write.
+        if (prefs.getInt(PREF_LAST_POSITION, -1) != position) {
+            prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+        }
+    }
+
+    /** Falls back to the first section when a stored position no longer names a section. */
+    private int validPosition(int position) {
+        int count = getResources().getStringArray(R.array.lock_sections).length;
+        return position >= 0 && position < count ? position : 0;
+    }
+
     void selectItem(int position) {
         mCurrentPosition = position;
+        rememberPosition(position);
         if (mListView != null) {
             mListView.setItemChecked(position, true);
         }
